At startup the deferred-install check only looks at the first cached package. If that entry is stale, it is dropped and the check reports nothing, even when a newer package is cached behind it. That newer update then waits for a later check. Stale entries should be cleared and the first newer one offered in the same check.

Today `checkDelayInstall` takes `parameters.get(0)` and decides on that entry alone. If its version is at or below `AppUtils.getVersionCode(context)`, it deletes the local file, removes the cache entry and the task, and returns false. It never looks at the rest of the list. A null first entry also makes it return false straight away. The cause is simply that the method treats the cache as holding one item, but `getAllItems` returns a list.

Take a cache of [v12, v14] with 12 installed. Today the first call drops v12 and returns false. v14 is only offered if something calls `checkDelayInstall` again, which a caller running it once at launch probably does not do. With [v10, v11, v14], three calls are needed. Under the new lines, one call drops v12 (or v10 and v11), skips any null entries, registers v14 as a task, queues `MSG_APK_PREPARED` and returns true. When every entry is stale, all are cleaned up and the result stays false, as it is today for a single stale entry.

I keep the cleanup for each stale entry exactly as it is now: file delete, `installCache.removeItem`, and `currentTasks` removal. I only repeat it in a loop and stop at the first newer entry. I do not pick the highest version instead. Order in the cache is the order the items were added, and choosing by order keeps the existing "first entry wins" meaning for the common single-entry case. I read the installed version code once, before the loop.

Removing items from `installCache` while walking the list it returned is risky if `getAllItems` probably hands back its backing list. So I iterate over a copy in an `ArrayList`, which needs a new import. The doc comment above the method describes first-entry-only behaviour and has to be rewritten. A test should cover three cases: [v12, v14] with 12 installed gives true and leaves only v14 tracked; an all-stale cache gives false and an empty cache; a null entry ahead of a newer one no longer hides it.

@@ -29,6 +29,7 @@
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadNotification;
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,25 +138,32 @@
     }
 
     /**
-     * Only the first cached entry is checked. If its version is at or below the installed version
-     * code (for example cached 12 against installed 12), the APK and the cache entry are dropped
-     * and false is returned. Otherwise the entry is registered again as a task and reported as
-     * prepared, and true means that report was queued.
+     * Cached entries are checked in order and null entries are skipped. Each entry whose version is
+     * at or below the installed version code (for example cached 12 against installed 12) has its
+     * APK and cache entry dropped. The first newer entry is registered again as a task and reported
+     * as prepared, and true means that report was queued. False means no newer entry was found.
      */
     public boolean checkDelayInstall(){
         List<DownloadAndInstallParameter> parameters = installCache.getAllItems();
         if(parameters == null || parameters.size() == 0)
             return false;
-        DownloadAndInstallParameter parameter = parameters.get(0);
+        DownloadAndInstallParameter parameter = null;
+        int installedVersion = AppUtils.getVersionCode(context);
+        for(DownloadAndInstallParameter item : new ArrayList<>(parameters)){
+            if(item == null)
+                continue;
+            if(item.getVersion() <= installedVersion){
+                FileUtils.delete(item.getLocalFile());
+                installCache.removeItem(item.getUrl());
+                if(currentTasks.containsKey(item.getUrl()))
+                    currentTasks.remove(item.getUrl());
+                continue;
+            }
+            parameter = item;
+            break;
+        }
         if(parameter == null)
             return false;
-        if(parameter.getVersion() <= AppUtils.getVersionCode(context)){
-            FileUtils.delete(parameter.getLocalFile());
-            installCache.removeItem(parameter.getUrl());
-            if(currentTasks.containsKey(parameter.getUrl()))
-                currentTasks.remove(parameter.getUrl());
-            return false;
-        }
         if(!currentTasks.containsKey(parameter.getUrl()))
             currentTasks.put(parameter.getUrl(),parameter);
         try {
